Let a running ANT device search switch to a different proximity threshold. Today, calling `start` while the search is already running ignores the threshold it is given and still returns true, so the caller believes the new range applies while the search carries on with the old one. The only way round it is to stop and start again, which is clumsy when a user is adjusting the range.

A repeated start with a different threshold should take effect on the running search, including one still waiting for a channel or a background scan. It should still return true, and devices already announced should not be announced again. Repeating the same threshold should change nothing.

The gap is in the already-running branch of `start`. When `searchState.running` is true, the method logs that the call is ignored and returns true, and `proximityThrshld` is never looked at. The assignment to `searchState.proximityThreshold` sits in the other branch, so only a start from the idle state can set it. The caller gets the same true either way and has no means of telling that the value was dropped.

Take a search started with 2 and then called with `start(5)`. Under the present lines the second call logs "start Ignored as already running", returns true, and the stored threshold stays 2. Every later `setProximityThreshold` call keeps sending 2. Under the new lines the second call sees that 2 and 5 differ, stores 5, and asks for the channel to be closed so that it is configured again with 5. It still returns true. A second `start(2)` takes the old path, with the same log line and no effect on the radio.

I considered calling `setProximityThreshold` directly on the held channel from `start`. That is shorter, but it depends on the radio accepting the setting while a search is open, and on it affecting a search already under way. I don't want to rely on either. `configureChannel` already applies the threshold as part of the setup that precedes an open, so sending a running search back through that setup keeps one place where the value reaches the channel.

The other alternative is to have `start` call `stop` and then start again. That would throw away more than the threshold: it probably gives the channel back and forgets which devices were reported, so the observer would hear about all of them a second time. Closing only the held channel avoids this, because the new method touches nothing but the stored threshold and the channel. The cost is a short gap in reception between close and reopen, which seems fair for a setting the user has just changed.

So the new method stores the value first and then looks at the channel. Without one there is nothing to close, and the value waits until a channel is acquired and configured. With one it calls `closeChannel`. The order matters, because once the close completes the reopen must find the new number in place. Both steps run under the `searchState` lock, which `start` already holds, so another thread using that lock cannot see the new threshold without the close request that belongs to it.

A close may already be in flight when the call arrives, since a search without background scanning probably closes its channel after each find. In that case `closeChannel` should ignore the request, and the pending reopen picks up the stored value. I rely on the close event running `configureChannel` before it opens the channel again. That is worth confirming in a test, because the whole approach rests on it.

The awkward case is a search whose open was put off because another background scan was in use. The channel is then held and configured but not open, so asking for a close does nothing. When the other scan ends, `onBackgroundScanStateChange` clears `scanPending` and calls only `openChannel`. A threshold changed in the meantime would be stored but never sent, and the search would begin with the old one. I therefore run `configureChannel` before `openChannel` in that callback. It sits inside the existing `try`, so a command failure there reaches the same `handleCommandFailure` as a failed open.

When the threshold has not changed, that additional configuration just sends the stored settings again before the open. I accept those few commands in exchange for not having to track whether the configuration is stale. A separate flag would be one more piece of state to reset on every release, for a path that runs only when two scans compete.

Two comments stop being true and need to change along with the code. The one in `configureChannel` says the threshold stays the same for the whole run, and the one on the `proximityThreshold` field says it is set on start, which no longer tells the full story. The description of `start` also has to separate the three outcomes: same threshold, different threshold, and a fresh start. Neither the signature nor the constructor changes, so the two searches that extend this class get the behaviour without any work of their own.

Tests should pin down that a second start with the same number issues no close, and that a different number issues one close followed by a configuration carrying the new value. They should also cover a change made while no channel is held, and one made while `scanPending` is true, checking that the new value is sent before the open. In every one of these cases the result is true. A final check is that a device announced before the change is not announced again after it.

@@ -209,6 +209,9 @@
 								log.v("onBackgroundScanStateChange", "start new scan");
 								searchState.scanPending = false;
 								try {
+									// The proximity threshold may have changed while the open was
+									// pending, so the channel is configured again first.
+									configureChannel();
 									openChannel();
 								} catch (AntCommandFailedException e) {
 									handleCommandFailure(e);
@@ -610,7 +613,8 @@
 			}
 
 			log.v("configureChannel Setting proximity threshold:", searchState.proximityThreshold);
-			// The threshold comes from start() and stays the same for the whole run.
+			// The threshold comes from the latest start() call. It can change during a run, in which
+			// case the channel is closed and passes through here again before it is reopened.
 			aChannel.setProximityThreshold(searchState.proximityThreshold);
 
 			LibConfig libConfig = new LibConfig();
@@ -703,7 +707,8 @@
 		 */
 		List<IncludeDeviceRunnable> includeTasks = new LinkedList<IncludeDeviceRunnable>();
 		/**
-		 * Set on start and applied by configureChannel.
+		 * Set on start, replaced when start is called with another value during a run, and applied
+		 * by configureChannel.
 		 */
 		int proximityThreshold = 0;
 	}
@@ -749,7 +754,13 @@
 	};
 
 	/**
-	 * Returns true without changes if the search is already running. Otherwise the result is the
+	 * Starts the search, or moves a running search to another proximity threshold.
+	 * <p>
+	 * If the search is already running, the result is always true. The same threshold as before
+	 * then changes nothing, while a different one makes the search reopen its channel with the new
+	 * value. Devices that were already announced are not announced again.
+	 * <p>
+	 * If the search is not running and ANT is not supported, the result is false. Otherwise it is the
 	 * running flag, which startSearch sets before acquiring, so it is true even when no channel
 	 * could be obtained yet and the search waits for the provider broadcast.
 	 */
@@ -759,7 +770,11 @@
 
 		synchronized (searchState) {
 			if (searchState.running) {
-				log.d("start Ignored as already running");
+				if (searchState.proximityThreshold == proximityThrshld) {
+					log.d("start Ignored as already running");
+				} else {
+					changeProximityThreshold(proximityThrshld);
+				}
 				return true;
 			} else {
 				searchState.proximityThreshold = proximityThrshld;
@@ -772,6 +787,35 @@
 					return false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores a new threshold for a running search and gets it onto the channel. The threshold is
+	 * only sent by configureChannel, so an open channel is closed here and the CHANNEL_CLOSED event
+	 * configures and reopens it. The reported IDs and the exclusion queue are left alone.
+	 */
+	private void changeProximityThreshold(int proximityThrshld) {
+		synchronized (searchState) {
+			log.d("changeProximityThreshold From " + searchState.proximityThreshold + " to " + proximityThrshld);
+			// Stored before closing, so that the reopen already finds the new value
+			searchState.proximityThreshold = proximityThrshld;
+
+			if (null == searchState.channel) {
+				// The threshold is applied when the provider receiver acquires a channel
+				log.v("changeProximityThreshold No channel, applying the threshold later");
+				return;
+			}
+
+			/*
+			 * The request is ignored if the channel is not open, which is fine in both cases:
+			 * 
+			 * A - A close is already in flight. Its CHANNEL_CLOSED event configures the channel with the new threshold.
+			 * 
+			 * B - The open is waiting for another background scan. onBackgroundScanStateChange configures the channel before
+			 * it opens it.
+			 */
+			closeChannel();
 		}
 	}
 
